The "no connection" advice loop does more work than it needs on every tick. Each time an advice toast is shown, a new callback object is allocated and the delay is converted again. Each time the activity comes back to the front, the delay is read again from resources.

The loop runs for as long as no chip is presented, so each tick should only show the next advice and reschedule. Timing, advice order and stopping behaviour must stay exactly as today.

Right now scheduleAdvices posts a fresh anonymous Runnable to handler on every call. That Runnable shows a toast and then calls scheduleAdvices(delay) again. The loop keeps going while the user holds the phone away from the chip, so every tick allocates a new Runnable and repeats TimeUnit.SECONDS.toMillis(delay) on a value that never changes. When onResume restarts the loop after a pause, it also fetches seconds_to_wait_device_not_found from the resources again, even though onCreate already read it. None of these results vary between ticks. Per tick, the only real work is picking the next advice and showing the toast.

My plan is to hold one Runnable in a final field and keep the delay, already in milliseconds, in a field that scheduleAdvices sets once. A small postNextAdvice posts that shared Runnable on whatever handler is current. The Runnable calls postNextAdvice after it shows its toast, and onResume calls postNextAdvice directly on the newly created handler instead of going back to the resources. I am keeping scheduleAdvices(int) as the place where the seconds value enters, so onCreate does not change. Rebuilding the Toast on each tick is another possible saving, but reusing a shown toast is not reliable across platform versions, so I am leaving toast creation alone.

Stopping still works the same way. cancelAdvices calls removeCallbacksAndMessages(null), which removes the shared Runnable just as it removed the per-tick ones, and then nulls handler. The Runnable looks up handler when it runs instead of capturing it. That means after a pause and resume it reposts on the new Handler that onResume creates. A run can only happen while its callback is still queued, and cancelAdvices removes that callback before setting handler to null. So the Runnable never sees a null handler. onCreate always runs before the first onResume, which means adviceDelayMillis is set before onResume can use it. On that first resume handler is still the field-initialised instance, so no second loop starts.

Take an example where the resource holds 5 seconds. Today, five advice ticks allocate five Runnables and do five conversions to 5000 ms, and a pause followed by a resume costs one more resource lookup. With the change, the same five ticks allocate nothing beyond the toasts and reuse 5000 ms every time. After a resume the next advice still appears 5000 ms later. adviceIndex advances exactly as before, so with three advices the sequence is still 0, 1, 2, 0, 1.

A test should advance the main looper by several multiples of the delay and check that the toasts appear in the same order as before. It should also check that pausing and then resuming brings the loop back with the same interval, and that after a tag is dispatched, or after onPause, no further advice appears.

@@ -120,19 +120,36 @@
         setContentView(R.layout.activity_nfc_scan_tuto);
     }
 
+    /**
+     * Delay between two advices, converted once from the configured seconds.
+     */
+    private long adviceDelayMillis;
+
+    /**
+     * One runnable serves every tick of the advice loop; each run shows an advice and posts itself
+     * again on the current handler.
+     */
+    private final Runnable adviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast = Toast.makeText(getApplicationContext(), noConnectionAdvices[(adviceIndex++) % noConnectionAdvices.length], Toast.LENGTH_LONG);
+            toast.show();
+            postNextAdvice();
+        }
+    };
+
     /* Shows the next "no connection" advice every few seconds until cancelled */
     private void scheduleAdvices(final int delay) {
-
-        // Each run posts the next one, so the loop only stops when cancelAdvices removes the
-        // pending callbacks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast = Toast.makeText(getApplicationContext(), noConnectionAdvices[(adviceIndex++) % noConnectionAdvices.length], Toast.LENGTH_LONG);
-                toast.show();
-                scheduleAdvices(delay);
-            }
-        }, TimeUnit.SECONDS.toMillis(delay));
+        adviceDelayMillis = TimeUnit.SECONDS.toMillis(delay);
+        postNextAdvice();
+    }
+
+    /**
+     * Each run posts the next one, so the loop only stops when cancelAdvices removes the pending
+     * callbacks.
+     */
+    private void postNextAdvice() {
+        handler.postDelayed(adviceRunnable, adviceDelayMillis);
     }
 
     @Override
@@ -212,7 +229,7 @@
         // onPause drops the advice handler; until a chip is found the advices start again.
         if (handler == null && readTask == null) {
             handler = new Handler();
-            scheduleAdvices(getApplicationContext().getResources().getInteger(R.integer.seconds_to_wait_device_not_found));
+            postNextAdvice();
         }
 
     }
